The wasteland's haze only reaches the ground. The fog handler acts on terrain fog alone and lets the sky's fog run out to the full render distance. When the haze ends closer than that, the ground has gone into fog well before the low sky behind it has. The result is a visible seam along the horizon where hazy ground meets a clearer sky. The haze should lie over the rim of the sky as it lies over the ground, ending at the same distance, so the flat ground fades into the sky. Fluids, the oil and the dread must still take precedence.

Today `onRenderFog` leaves the event alone unless four things hold: the level is the wasteland, the camera is in no fluid, the camera is not in the oil, and the event's mode is `FogRenderer.FogMode.FOG_TERRAIN`. When it does act, it caps the far plane at `HAZE_FAR` or at the event's own far plane, whichever is smaller. It then sets the near plane to the same share of that far plane that `HAZE_NEAR` has of `HAZE_FAR`, and cancels the event so the new distances take effect. The sky's fog pass is excluded by the mode test, so it keeps whatever distances the event arrives with.

That exclusion causes the problem. The terrain's far plane is the smaller of `HAZE_FAR` and the incoming value, while the sky pass keeps the incoming value. Whenever `HAZE_FAR` is below the render distance, the two passes end at different distances. Take example inputs of a terrain event and a sky event that both arrive with a far plane of 192, the sky event with a near plane of 0. Today the terrain far plane becomes min(`HAZE_FAR`, 192) while the sky stays at 0 to 192. If `HAZE_FAR` is smaller than 192, the ground is fully fog-coloured at `HAZE_FAR`. The sky behind it is only partly blended at that distance. That gap is the seam along the horizon. The class comment promises "a far, soft fog over the flat ground", and on flat ground the horizon is where this shows most.

What I want is for both passes to share one far plane. The terrain keeps exactly what it has now. The sky gets the same far plane as the terrain, so where the ground's haze is complete, the sky's rim is too. With the example inputs above, the terrain still gets min(`HAZE_FAR`, 192) with its near plane at the usual share. The sky now gets a near plane of 0 and a far plane of min(`HAZE_FAR`, 192), and the seam closes. If the incoming far plane is already below `HAZE_FAR`, for instance 48, both passes keep 48 as before, and the sky's start of 0 stays.

For the sky's near plane I don't reuse the terrain's share. The sky is normally fogged from the eye outwards. Pushing its start out to the terrain's share would leave the sky's rim clearer again, which defeats the purpose. So I keep the event's own near plane for the sky and clamp it to be no larger than the new far plane. Without the clamp, a start past the end would give a fog range of negative width. Any incoming near plane above the new far plane therefore collapses onto it. That also keeps this pass out of the way of the shortened fogs that effects bring.

I also considered keeping two separate early-return tests, one per mode, and a second cancelled branch. It reads worse and duplicates the level, fluid and oil checks, which must guard both passes identically. Instead, I drop the mode from the guard and choose only the near plane by mode. The far plane, the setters and the cancellation are shared. `FogMode` has only the two values, terrain and sky, so an else branch for the sky covers every case that is not terrain.

The precedence of other fogs needs care. The fluid and oil exits stay as they are and now guard the sky pass too. That is right: under water, lava or powder snow, or inside the oil, the haze must not replace those fogs in either pass. The dread and the oil veil are said to draw over this haze, and I leave their handling untouched. If the dread already cancels or rewrites the sky pass itself, it probably still wins as before, but that still has to be checked against the dread's own handler. A status effect that pulls the fog in arrives as a smaller far plane on the event. The `Math.min` keeps it for both passes, so its tightening fog survives and its easing back out blends into the haze rather than jumping.

Cancellation stays mandatory. The existing comment says changed distances only take effect on a cancelled event, and that now applies to the sky pass too. So the cancel call stays after both setters and covers both modes. The mode test no longer sits in the guard, and I drop the comment that claimed the near plane always "keeps its share". It now holds only for the terrain, so I move it into that branch. I add a short comment for the sky branch explaining why its start stays where it was.

The class Javadoc and the method's Javadoc both describe the haze as lying over the terrain only. With this change that is no longer true, so both are reworded to say the haze reaches the low sky and ends at the same distance as over the ground. The public names `onRenderFog`, `onRegisterDimensionEffects` and `EFFECTS` stay as they are, since the client registers the two methods by method reference. `HAZE_NEAR` and `HAZE_FAR` keep their values and their meaning as the calm haze the dread starts from. Nothing in the `Sky` effects class needs to change: clouds and weather stay off, and the fog colour is unaffected.

A test should pin down the following. A terrain event in the wasteland with a far plane above `HAZE_FAR` comes out cancelled, with far `HAZE_FAR` and near `HAZE_NEAR`. A sky event with the same incoming far plane and a near plane of 0 comes out cancelled with near 0 and far `HAZE_FAR`. A sky event whose far plane is already below `HAZE_FAR` keeps its values. A sky event whose near plane exceeds the capped far plane gets both equal. Both modes stay untouched outside the wasteland, with the camera in a fluid, or with the camera in the oil.

@@ -21,7 +21,8 @@
 
 /**
  * The wasteland's sky and its calm haze: the day sky without clouds or weather, and a far, soft
- * fog over the flat ground. The dread and the oil veil ({@link WaveDread}) draw over this haze.
+ * fog over the flat ground that reaches into the low sky, so the ground fades into the sky at the
+ * horizon. The dread and the oil veil ({@link WaveDread}) draw over this haze.
  */
 public final class WastelandSky {
 
@@ -37,18 +38,29 @@
         event.register(EFFECTS, new Sky());
     }
 
-    /** The calm haze over the terrain; the fog of a fluid or the oil stands. */
+    /**
+     * The calm haze over the terrain and over the rim of the sky, both ending at the same distance;
+     * the fog of a fluid or the oil stands.
+     */
     public static void onRenderFog(ViewportEvent.RenderFog event) {
         Minecraft mc = Minecraft.getInstance();
         Camera camera = event.getCamera();
         if (mc.level == null || mc.level.dimension() != Wasteland.KEY
-                || camera.getFluidInCamera() != FogType.NONE || OilClient.cameraInOil(camera)
-                || event.getMode() != FogRenderer.FogMode.FOG_TERRAIN) {
+                || camera.getFluidInCamera() != FogType.NONE || OilClient.cameraInOil(camera)) {
             return;
         }
-        // Never past the render distance, where the ground ends; the near plane keeps its share.
+        // Never past the render distance, where the ground ends, nor past a shorter fog already asked for.
         float far = Math.min(HAZE_FAR, event.getFarPlaneDistance());
-        event.setNearPlaneDistance(far * HAZE_NEAR / HAZE_FAR);
+        float near;
+        if (event.getMode() == FogRenderer.FogMode.FOG_TERRAIN) {
+            // The near plane keeps its share.
+            near = far * HAZE_NEAR / HAZE_FAR;
+        } else {
+            // The sky: where the ground's haze is whole, so is the sky's. It fogs from its own start,
+            // the eye as over the overworld, but never from past the far plane.
+            near = Math.min(event.getNearPlaneDistance(), far);
+        }
+        event.setNearPlaneDistance(near);
         event.setFarPlaneDistance(far);
         // Changed distances only take effect on a cancelled event.
         event.setCanceled(true);
